The ad-injecting list adapter treats every row as enabled. An ad row can therefore be selected and passed to the list's item click listener. That listener then gets a position whose item is an ad rather than an article, and may open the wrong article. The wrapper also hides the content adapter's own enabled state, so content rows the content adapter disables, such as section headers, become clickable once wrapped.

Ad rows should never count as clickable list items; taps inside the ad itself should still work. Content rows should stay exactly as enabled or disabled as the content adapter reports.

The wrapper forwards most of the adapter contract to the position calculator and the content adapter. The header comment says getItem, getItemViewType and getView each ask positionMapper whether a position is an ad slot, then either use an ad or map to a content index. Two methods of that contract are not handled: isEnabled(int) and areAllItemsEnabled(). The class overrides neither, so it inherits BaseAdapter's defaults, and both return true unconditionally.

That has two consequences. First, every ad row is enabled. The list lets the user select or press it like any other row and calls the item click listener with its list position. getItem for that position returns adLoader.getAd(adIndex), not a content object. A click handler that maps the position to content, for instance through getContentPosition, gets a content index for a slot that holds no content, and probably opens an article the user did not tap. Second, content rows lose their own enabled state. If the content adapter marks some rows as disabled, the wrapper still reports true for them, so they become clickable as soon as ads are mixed in.

A concrete case uses the constructor's defaults: spacing 10, three ads, offset 0, and 25 content items. Ads sit at positions 0, 11 and 22, and getCount is 28. Today isEnabled(0) returns true. Position 12 maps to content 10. If the content adapter says content 10 is disabled, the wrapper still answers true today. After the fix, isEnabled(0), isEnabled(11) and isEnabled(22) return false, and isEnabled(12) returns whatever contentAdapter.isEnabled(10) returns. areAllItemsEnabled changes from an unconditional true to false, because three ad rows are placed.

The fix adds an override of isEnabled that follows the same pattern as the other per-position methods. If positionMapper.isAdPosition(position), return false. Otherwise translate with positionMapper.getContentPosition and ask contentAdapter.isEnabled with the content index. Disabling ad rows does not stop the ad from working: a disabled list row only means the ListView will not select it or perform an item click for it. Touches inside the AdView still reach the AdView, which handles its own clicks.

areAllItemsEnabled must agree with isEnabled. The ListView uses it as a shortcut: when it returns true, the list skips per-row isEnabled checks in places such as divider drawing and selection movement. So it returns false whenever positionMapper.getAdCount() is above zero. Otherwise it returns contentAdapter.areAllItemsEnabled(). Returning a plain false whenever ads are configured would also be legal, but it would needlessly make the list do per-row checks when no ad is actually placed. Delegating in the no-ad case keeps the content adapter's answer intact.

I considered simply leaving ads enabled and filtering ad positions inside the click handler. That pushes knowledge of ad slots onto every caller and still leaves the content adapter's disabled rows broken. The adapter contract is the place where the list asks about this, so answering correctly there fixes selection, pressed state and clicks at once. I also leave getItemId alone. It keeps returning the position, as its comment says, because changing ids would be a visible difference that this task does not ask for.

Edge cases follow. Both new methods rely on contentAdapter being set, exactly like getViewTypeCount and getItemCount already do. positionMapper.getAdCount() probably reads the content count back through getItemCount, which dereferences contentAdapter. The header comment already states that setContentAdapter must run before any position is queried, and callers construct the wrapper and call setContentAdapter before handing it to a list. So no new precondition appears. When the content list is empty, getCount is 0 and the list never asks isEnabled for any position. areAllItemsEnabled may then answer false if the calculator still reports ads, which is harmless because there are no rows. Positions past the last ad map through getContentPosition just as getItem and getView already map them, so isEnabled stays consistent with those methods for every valid position.

Beyond the two overrides, the header comment needs to name isEnabled among the methods that consult the calculator. It also needs to say that ad rows are reported as disabled, since that is now part of how the wrapper behaves. The getContentPosition helper gets a short javadoc noting that item clicks no longer report ad positions, so callers mapping clicked positions only ever see content rows there.

A test should pin down the following with the default spacing, ad count and offset and 25 content items. isEnabled is false at 0, 11 and 22. For a stub content adapter that disables content index 10, isEnabled(12) is false and isEnabled(13) is true. areAllItemsEnabled is false. With maxAds set to 0, areAllItemsEnabled should equal the content adapter's own answer. A second case should use a content adapter whose rows are all enabled and check that every non-ad position reports true. That guards against an off-by-one in the position mapping leaking into the enabled state.

Nothing else changes. getCount, getItem, getItemViewType, getView and the ad loading path keep their current logic. The only differences a caller sees are that ad rows can no longer be selected or clicked as list items, and that content rows report the enabled state their own adapter gives them.

@@ -2,7 +2,10 @@
  * Wraps a content BaseAdapter and inserts AdMob views at list positions chosen by an
  * AdPositionCalculator, which reads the content count back through getItemCount. getItem,
  * getItemViewType and getView each ask the calculator whether a position is an ad slot, then
- * either use an ad or map the position to a content index. Content changes, which arrive through
+ * either use an ad or map the position to a content index. isEnabled does the same: ad rows are
+ * reported as disabled, so the list never selects them or passes them to an item click listener,
+ * while taps inside the AdView still reach the ad. Content rows keep the content adapter's own
+ * enabled state. Content changes, which arrive through
  * an AdapterDataObserver, and the AdLoader's onChanged both end in notifyDataSetChanged.
  * setContentAdapter must run before any position is queried.
  */
@@ -83,6 +86,18 @@
 		return count;
 	}
 
+	/**
+	 * Ad rows are never enabled, so whenever an ad is placed not every row is enabled. Without
+	 * ads the answer is the content adapter's own.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (positionMapper.getAdCount() > 0) {
+			return false;
+		}
+		return contentAdapter.areAllItemsEnabled();
+	}
+
 	public Object getItem(int position) {
 		if (!positionMapper.isAdPosition(position)) {			
 			// With the constructor's defaults, position 12 maps to content 10, since ads sit at 0
@@ -105,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Ad rows are disabled: the AdView handles its own taps, and an item click on one would hand
+	 * the listener a position whose item is an ad rather than content. Content rows keep the
+	 * enabled state the content adapter gives them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (positionMapper.isAdPosition(position)) {
+			return false;
+		}
+		return contentAdapter.isEnabled(positionMapper.getContentPosition(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
@@ -180,6 +208,10 @@
 		return ad;
 	}
 
+    /**
+     * Maps a list position to a content index. Ad rows are disabled, so positions reported by
+     * item clicks are always content positions.
+     */
     public int getContentPosition(int position){
         return positionMapper.getContentPosition(position);
     }
